Several failures in the lifecycle holder either surface as bare NullPointerExceptions or leave the holder broken without any sign. Dispatching a lifecycle event before initialization crashes with no message. Building the view-model extras for a host that has no context does the same. If restoring saved state or running the initializer throws, the half-built registry stays in place, so later calls quietly skip restore and initialization. Failures should report which host and which step went wrong. A failed initialization should not leave a holder that pretends to be ready, so that a later call can try again.

The holder builds its lifecycle registry and saved-state controller lazily in ensureInitialized. That method checks whether lifecycleRegistry is null. If it is, the method assigns a new LifecycleRegistry, creates the TaskQueue, calls performRestore and then runs the initializer. The three getters all go through ensureInitialized. handleLifecycleEvent does not. It dereferences lifecycleRegistry directly, and the field comment already warns that a getter must run first. Nothing enforces that warning, so an early dispatch is a NullPointerException that names neither the event nor the host.

The worse weakness is in ensureInitialized itself. The guard checks only lifecycleRegistry, and that field is assigned before anything that can fail. Suppose performRestore throws, or the initializer's run throws. The exception propagates, but lifecycleRegistry is already non-null. On the next call to getLifecycle or getViewModelStore the guard is false. The method returns at once and hands out a registry whose state was never restored and whose initializer never completed. The first failure is the only sign, and it says nothing about which step broke or for which host.

Take one example. A host whose saved bundle cannot be restored makes performRestore throw. Under the present lines the caller sees that exception once. A second getLifecycle call then returns the registry normally, and getSavedStateRegistry returns the controller's registry as though restore had worked. Under the new lines the catch block sets both lifecycleRegistry and savedStateController back to null. It then throws an IllegalStateException whose message reads "Failed to initialize lifecycle of " plus the owner, then " while restoring saved state", with the original exception as the cause. A second call retries the whole sequence from scratch instead of pretending.

I track the current step in a local string that I update before each phase: creating the registry, creating the controller, restoring, running the initializer. The message can then say exactly where it failed. I considered splitting this into separate try blocks per step. That would repeat the rollback four times. One try with a moving label keeps the rollback in one place and keeps the existing order of the calls. The comment about restore running after the registry exists and before the initializer still holds, so it stays.

Wrapping in IllegalStateException changes the exception type a caller sees. That is a visible difference, but the original exception is kept as the cause. I catch only RuntimeException. Errors such as OutOfMemoryError should not be wrapped or retried. Checked exceptions cannot come out of these calls as written, because the method declares none.

Re-entrancy needs a thought. The initializer probably calls back into the getters, for example to add observers to getLifecycle. That still works, because lifecycleRegistry is assigned before run is called, so a nested ensureInitialized sees a non-null field and returns. If the initializer then fails, the registry it may have handed out is thrown away along with everything else. A registry whose setup never finished should not be kept anyway, so I accept that. A nested call that returns early cannot trigger the catch, so the wrapping does not stack.

For handleLifecycleEvent I read the field into a local and throw IllegalStateException when it is null. The message names the event, the owner and the remedy: call ensureInitialized or one of the getters first. I deliberately do not call ensureInitialized from there. Initializing implicitly on dispatch would run restore and the initializer at a moment the host did not choose, which changes behavior rather than reporting it. For example, dispatching ON_CREATE before any getter gives a message-less NullPointerException today. Afterwards it gives "Cannot dispatch ON_CREATE to <owner> before its lifecycle is initialized…", assuming the event prints as its name. The field comment currently describes the direct read as the only consequence. I extend it to mention the exception and the reset on failure, and I add a sentence about the retry to the class comment.

In getDefaultViewModelProviderFactory the chain starts with viewHost.getContext().getApplicationContext(). A null application context is already handled, because the loop's instanceof check fails and app becomes null. A null getContext, for a host that is not attached, throws before the loop with no explanation. I split the call, check the host context and throw IllegalStateException saying that the extras cannot be built because the host is not attached to a context. The rest of the method, including which keys are always set and which are conditional, stays as it is.

getSavedStateRegistry casts savedStateController.registry straight to SavedStateRegistry. A wrong type gives a ClassCastException that mentions neither the host nor the controller. I check instanceof first and throw IllegalStateException naming the actual class, or "no registry" when it is null. The null case is the one caller-visible difference worth stating. Today a null registry comes back as null and fails later, far from its cause. Now it fails right here. A well-formed controller returns the same object as before.

I leave the constructor alone. Its job is assignment, and adding blanket argument checks there is a separate concern from the failures above.

Tests should pin down several things. Calling handleLifecycleEvent on a fresh holder throws IllegalStateException and not NullPointerException. An initializer that throws on its first run leaves getLifecycle retrying, so a counting initializer that succeeds the second time is run exactly twice. The thrown exception's message contains "running the initializer" and its cause is the initializer's exception. A restore failure reports "restoring saved state". A host with a null context makes getDefaultViewModelProviderFactory throw the new message. A successful path still returns the same registry instance on repeated getLifecycle calls and still runs the initializer only once.

@@ -2,7 +2,9 @@
  * Gives a host component a lazily created lifecycle, saved-state registry and view-model store,
  * plus the extras used to create its view models. Each of the three getters calls
  * ensureInitialized first. On its first call, ensureInitialized creates the lifecycle registry and
- * the saved-state controller, restores state and then runs the initializer.
+ * the saved-state controller, restores state and then runs the initializer. If any of those steps
+ * throws, the holder goes back to its uninitialized state and reports which step failed, so a later
+ * call starts over instead of returning a half-built lifecycle.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
    /**
     * This stays null until ensureInitialized runs, and handleLifecycleEvent reads it directly, so
-    * a getter or ensureInitialized must run before any event is dispatched.
+    * a getter or ensureInitialized must run before any event is dispatched; dispatching earlier
+    * throws an IllegalStateException. It is reset to null if initialization fails.
     */
    public LifecycleRegistry lifecycleRegistry;
 
@@ -41,11 +44,22 @@
    @Override
    public final SavedStateRegistry getSavedStateRegistry() {
       this.ensureInitialized();
-      return (SavedStateRegistry) this.savedStateController.registry;
+      Object registry = this.savedStateController.registry;
+      if (!(registry instanceof SavedStateRegistry)) {
+         throw new IllegalStateException("Saved-state controller of " + owner + " holds "
+               + (registry == null ? "no registry" : "a " + registry.getClass().getName())
+               + " instead of a SavedStateRegistry");
+      }
+      return (SavedStateRegistry) registry;
    }
 
    public final void handleLifecycleEvent(LifecycleEvent event) {
-      this.lifecycleRegistry.handleEvent(event);
+      LifecycleRegistry registry = this.lifecycleRegistry;
+      if (registry == null) {
+         throw new IllegalStateException("Cannot dispatch " + event + " to " + owner
+               + " before its lifecycle is initialized; call ensureInitialized or one of the getters first");
+      }
+      registry.handleEvent(event);
    }
 
    @Override
@@ -53,9 +67,15 @@
 
       HostComponent viewHost = owner;
 
+      Context hostContext = viewHost.getContext();
+      if (hostContext == null) {
+         throw new IllegalStateException("Cannot build view-model creation extras for " + viewHost
+               + ": the host is not attached to a context");
+      }
+
       // Walks the base-context chain until it finds an Application, or gives null if it first
       // reaches a context that is not a ContextWrapper.
-      Context context = viewHost.getContext().getApplicationContext();
+      Context context = hostContext.getApplicationContext();
 
       Application app;
       while (true) {
@@ -92,14 +112,26 @@
 
    public final void ensureInitialized() {
       if (this.lifecycleRegistry == null) {
-         this.lifecycleRegistry = new LifecycleRegistry(this);
+         String stage = "creating the lifecycle registry";
+         try {
+            this.lifecycleRegistry = new LifecycleRegistry(this);
 
-         this.savedStateController = new TaskQueue(this);
-         // Restore runs once the lifecycle registry exists and before the initializer is called.
-         this.savedStateController.performRestore();
+            stage = "creating the saved-state controller";
+            this.savedStateController = new TaskQueue(this);
+            // Restore runs once the lifecycle registry exists and before the initializer is called.
+            stage = "restoring saved state";
+            this.savedStateController.performRestore();
 
-         DispatchRunnable parent = this.initializer;
-         parent.run();
+            stage = "running the initializer";
+            DispatchRunnable parent = this.initializer;
+            parent.run();
+         } catch (RuntimeException e) {
+            // Leave no half-built state behind, so a later call starts over instead of returning
+            // a registry whose state was never restored or whose initializer never finished.
+            this.lifecycleRegistry = null;
+            this.savedStateController = null;
+            throw new IllegalStateException("Failed to initialize lifecycle of " + owner + " while " + stage, e);
+         }
       }
    }
 
